Data records can only set resources by name. Every format line of a record is applied as a named resource set, so a script that drives its drawing through tags has to fall back to one set_tag line per value instead of streaming data lines through read_records. A format line should be able to say that its name is a tag, written as an optional trailing word "tag" after the template, as in "speed d <,> tag". Values from the data line would then be set by tag for the string, sub-field, number and point types. Format lines written today must behave exactly as before.

In vpReadRecord each format line is split into a resource name, a format and a template such as "<,>". Nothing after the template is read. The values taken from the data line are then applied in the 's', 't', 'd' and 'g' cases, and every one of them calls GlgResUtil.obSetTypedResourceGen with res_name and a type code of 1, 2 or 3. So a record can only address resources by name. The one-line commands already have a parallel path: set_tag calls obSetSTag, obSetDTag and obSetGTag. Records have nothing like it, and that is the gap.

I want the choice to belong to each format line, not to the record or the read_records command. One data line may well mix resources and tags. The format line is also where the name itself is written. An optional fourth token after the template fits this. The tokenizer over fmt_record_str already has that position, and today it is silently ignored. Right after the template token is taken, I read a boolean by_tag, which is true only when another token follows and that token is exactly "tag". Any other trailing word is consumed and ignored, as before, so no format line that parses today changes meaning unless its fourth word is literally "tag".

I considered marking tags with a prefix on the name, or with a new format letter. A prefix would change how names that already exist are read. A new format letter would have to combine with the '*' and count parsing and with the "Nt:" sub-separator rule, which already depend on the position of the last characters. A separate trailing keyword leaves the format string alone.

The four value cases each become a choice between the tag call and the current resource call, with the arguments they already pass. For 's' that is obSetSTag with value_str. For 't' it is obSetSTag with token_str, the part before the sub-separator. For 'd' it is obSetDTag with dvalue. For 'g' it is obSetGTag with the cached point_val. In the point case the point is still freed and reset right after the set call, whichever call is made. The check on replace_text that ends parsing on a failed set stays after the call in every case, so a failed tag set returns false without a syntax message, just as a failed resource set does. The 'u' type sets nothing and ignores the keyword. With '*' (no_item) no set is made at all, so the keyword has no effect there either.

Take a record r1 built with "add_field r1 speed d <,> tag", then read_records r1 and the data line "12.5". At present the trailing "tag" is ignored and the line calls obSetTypedResourceGen with "speed", 2 and 12.5. That treats speed as a resource name, which is probably not what the author wanted. With the keyword honoured, the same line calls obSetDTag with "speed" and 12.5, the same call that "set_tag speed d 12.5" makes.

A second case: "label 2t: <,> tag" with the data line "12:30,7:45". Each item is split on ':'. Today "label" would be set as a resource to "12" and then to "7". With the keyword, obSetSTag sets the tag "label" to "12" and then to "7". Without the keyword, or with the resource path, nothing changes for the format lines "speed d <,>" or "*2d <,>".

The separator handling stays as it is: only the first non-empty format line's template chooses how the data line is split, and the keyword does not touch that. The tokenizer over script_line is shared, so tag and resource fields draw tokens from the same stream in format-line order. I also have to keep tok.nextToken() inside the short-circuit test, so that a missing fourth token never throws.

A test should pin down four things. A "d" field with "tag" sets the tag value and the line returns true. The same field without "tag" still goes through the named-resource path. A fourth word other than "tag" is ignored. A 'g' field with "tag" reads three tokens and sets a point tag. It is also worth checking that a missing tag makes vpReadRecord return false without the syntax-error message. This depends on obSetDTag returning false for an unknown tag, which probably holds, since set_tag already relies on that return value.

@@ -449,6 +449,10 @@
 	{
 	  String tmpl_str = tok.nextToken();
 
+	  // An optional fourth token "tag", as in "speed d <,> tag", makes the name a tag name, so the
+	  // values are set by tag as set_tag does; any other trailing token is ignored.
+	  boolean by_tag = tok.hasMoreTokens() && "tag".equals( tok.nextToken() );
+
 	  // The template must start with '<'; if it is longer than that, it must end with '>'. A bare
 	  // "<" means whitespace-separated fields, and otherwise the second character is the
 	  // separator, so "<,>" splits on ','.
@@ -558,10 +562,14 @@
 		  value_str = tmpl_tok.nextToken();
 		  if( !no_item )
 		  {
-		    replace_text =
-			GlgResUtil.obSetTypedResourceGen
-                            ( vo, res_name, 1,
-                              value_str, false, false );
+		    if( by_tag )
+		      replace_text =
+			  GlgResUtil.obSetSTag( vo, res_name, value_str, false );
+		    else
+		      replace_text =
+			  GlgResUtil.obSetTypedResourceGen
+			      ( vo, res_name, 1,
+				value_str, false, false );
 		    // A failed set ends parsing with quick_return still false, so the method returns false
 		    // without a syntax message.
 		    if( !replace_text )
@@ -592,10 +600,14 @@
 
 		  if( !no_item )
 		  {
-		    replace_text =
-			GlgResUtil.obSetTypedResourceGen
-			    ( vo, res_name, 1,
-			      token_str, false, false );
+		    if( by_tag )
+		      replace_text =
+			  GlgResUtil.obSetSTag( vo, res_name, token_str, false );
+		    else
+		      replace_text =
+			  GlgResUtil.obSetTypedResourceGen
+			      ( vo, res_name, 1,
+				token_str, false, false );
 		    if( !replace_text )
 		      break parse_line;
 		  }
@@ -622,10 +634,14 @@
 
 		  if( !no_item )
 		  {
-		    replace_text =
-			GlgResUtil.obSetTypedResourceGen
-			    ( vo, res_name, 2,
-			      dvalue, false, false );
+		    if( by_tag )
+		      replace_text =
+			  GlgResUtil.obSetDTag( vo, res_name, dvalue, false );
+		    else
+		      replace_text =
+			  GlgResUtil.obSetTypedResourceGen
+			      ( vo, res_name, 2,
+				dvalue, false, false );
 		    if( !replace_text )
 		      break parse_line;
 		  }
@@ -661,10 +677,14 @@
 		  {
 		    GlgPoint point_val = 
 			GlgUtil.NewPointValue( x_value, y_value, z_value );
-		    replace_text =
-			GlgResUtil.obSetTypedResourceGen
-			    ( vo, res_name, 3,
-			      point_val, false, false );
+		    if( by_tag )
+		      replace_text =
+			  GlgResUtil.obSetGTag( vo, res_name, point_val, false );
+		    else
+		      replace_text =
+			  GlgResUtil.obSetTypedResourceGen
+			      ( vo, res_name, 3,
+				point_val, false, false );
 
 		    if( point_val != null )
 		    {
